The daily withdrawal description is shown as one block of plain text in a single weight. The two figures and the app name, which are the parts a reader is looking for, look the same as the sentences around them and are easy to miss. Please make both figures and the app name stand out in bold wherever they appear in the description. A figure that merely forms part of a longer number should not be marked. The wording must stay exactly as it is, and opening and closing the dialog should work as before.

The dialog builds its description in bindViews by calling getString on R.string.everyday_withdraw_describe_content with 100, 200 and the app name. It then assigns the result to tvContent.text. What getString returns is a plain String, so it carries no styling at all. Even if the resource had markup in it, this call would drop it, and every character reaches the TextView with the same weight.

That is a weak way to present this text. The dialog exists to explain terms, and the terms hang on two numbers and a name. The code knows exactly which values those are, because it passes them in, but it forgets them once the string is formatted. The need is to carry that knowledge one step further, so the values that go into the sentence are also the ones that get emphasis.

One alternative is to put bold tags in the string resource and parse the result as HTML. That would move part of the work into the resource and into each translation of it, and an app name with an ampersand or an angle bracket would need escaping first. Splitting the description over several TextViews would mean a new layout and would break the sentence apart. Applying spans to the formatted string avoids both, and the resource and its arguments stay as they are.

So I keep the getString call and hand its result to a private emphasize function, along with the three terms. It wraps the text in a SpannableString, looks for each term with indexOf and puts a bold StyleSpan over each hit. Each hit gets a StyleSpan of its own, because setting the same span object a second time moves it rather than adding another range. The characters are never changed, only the styling over them.

The figures now have two users, the formatting and the search, and these must not drift apart. If somebody changed 100 in the getString call and forgot the search term, the bold would quietly vanish. I therefore name the two numbers once, as FIRST_FIGURE and SECOND_FIGURE in a private companion object, still 100 and 200. The names are deliberately neutral: these lines show the order of the numbers but not what each one counts.

A bare substring search is too eager with digits, since 100 also sits inside 1000. Suppose the formatted text reads "Earn 100, then 1000". Today the TextView gets that String with no spans. With the new code, the first hit runs from index 5 to 8, with a space before it and a comma after it, so it turns bold. The second hit starts at 15 and would end at 18, where a zero stands on both sides of the boundary. The splitsNumber check rejects it, and 1000 stays in normal weight. The term 200 is not found, and nothing happens for it.

The same check is harmless for the app name. It only refuses a boundary that has a digit on both sides, so a name made of letters is marked wherever it occurs, including right against other letters. That suits languages that put no spaces between words. An empty name needs separate care: indexOf would find it at 0, the end would also be 0, and the search would never move on. Skipping empty terms prevents that loop, and the figures still get their bold.

Some limits are acceptable. If the fixed wording of the resource itself contains a standalone 100, that one turns bold too, which fits the request to mark the figures wherever they appear. Only adjacent digits count as part of a longer number, so the whole part of a decimal such as 100.5 would be marked; whether the resource has such a number still has to be checked. In a locale where formatting produces other digit shapes, the search for 100 finds nothing, and the reader gets the right sentence without bold figures.

Callers need no change. EverydayWithdrawDialog constructs the dialog with a context and calls show, and the constructor keeps that signature. HomeTabTest fetches the shown dialog by its type, which also still works. If it goes on to compare the description with a String directly, it would have to call toString on the text first, because a spanned text is not equal to a String; that still has to be checked. The comment at the top of the file describes the text, so it should mention the bold as well.

A test should show the dialog and read the text of tv_content. It should pin that toString equals the string formatted with 100, 200 and the app name, so the wording is protected. It should then read the StyleSpan ranges and check that each covers one of the three terms and has the style Typeface.BOLD. The case of 100 inside 1000 and the empty name matter most for the search, but the function is private, so they probably need a context whose resources supply such texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen daily withdrawal description that cannot be cancelled. Its text comes from a
- * format string that includes the app name, and only its close icon closes it. onCreate sets the
+ * format string that includes the app name. The two figures and the app name are set in bold, so
+ * that they stand out from the wording. Only its close icon closes it. onCreate sets the
  * layout first, because bindViews and applyStatusBarPadding look up views in it. It then sizes the
  * window to fill the screen, binds the text and the close icon, and pads the content below the
  * status bar.
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +26,13 @@
 
 @SuppressLint("ResourceAsColor")
 class EverydayWithdrawDescribeDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
+
+    private companion object {
+        // The figures quoted in the description, in the order of its format arguments. The same
+        // values are searched for in the finished text to set them in bold.
+        const val FIRST_FIGURE = 100
+        const val SECOND_FIGURE = 200
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun setupWindow() {
@@ -51,12 +63,17 @@
         // name.
         val describeContent = context.resources.getString(
             R.string.everyday_withdraw_describe_content,
-            100,
-            200,
+            FIRST_FIGURE,
+            SECOND_FIGURE,
             appName
         )
         val tvContent = this.findViewById<TextView>(com.vallaria.ad.R.id.tv_content)
-        tvContent.text = describeContent
+        tvContent.text = emphasize(
+            describeContent,
+            FIRST_FIGURE.toString(),
+            SECOND_FIGURE.toString(),
+            appName
+        )
         val ivClose = this.findViewById<ImageView>(com.vallaria.ad.R.id.dialog_close)
         // setupWindow turns off Back and outside taps, so this icon is the only way to close the
         // dialog.
@@ -67,6 +84,37 @@
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    // Returns the text with every occurrence of the terms in bold. The characters stay the same. An
+    // occurrence that is only part of a longer number, such as 100 in 1000, is left alone.
+    private fun emphasize(text: String, vararg terms: String): CharSequence {
+        val styled = SpannableString(text)
+        for (term in terms) {
+            // An empty term matches everywhere and would never move the search forward.
+            if (term.isEmpty()) continue
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+                    // A span object covers one range only, so each occurrence needs its own.
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, end)
+            }
+        }
+        return styled
+    }
+
+    // True if the boundary before index has a digit on both sides.
+    private fun splitsNumber(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isDigit() && text[index].isDigit()
     }
 
     private fun applyStatusBarPadding() {
